While waiting for the task list to be pulled, the new-user task check keeps rescheduling itself every second for as long as the manager is busy. Nothing bounds it. It should give up after a reasonable wait and log why, instead of polling indefinitely.

Today `pollTaskStatus` has three outcomes. If `taskPulled` is set, it looks up task 8 and shows the awaken dialog when that task's `type` is 2. If the manager is not busy, it stops silently. If `idle` is false, it schedules itself again through `TaskRunner.runOnMainThreadDelayed` with a 1000 ms delay. That last branch has no limit. `idle` is shared by the task-list pulls, task reporting, task completion and master awakening requests. If a response never arrives, or requests keep following one another, this loop keeps posting a main-thread task every second for the life of the process.

I want an explicit cap on how long the check waits. The public `pollTaskStatus()` keeps its signature so existing callers are unaffected. It delegates to a private overload that carries the number of attempts left, starting from a new `MAX_POLL_ATTEMPTS` constant set to 30. Each retry passes `attemptsLeft - 1`. When the count reaches zero while the manager is still busy, it logs an error through `AppLog.logError` and stops.

I considered a field that counts attempts instead. That would need resetting and could leak between separate calls. Passing the count through the call chain keeps every poll self-contained. A wall-clock deadline would also work, but a count matches the fixed 1000 ms delay already used here and needs no time API. The `taskPulled` branch and the silent stop when idle stay exactly as they are.

Examples:
- The pull finishes after about 5 seconds. Old and new code behave the same: a few retries, then the dialog check runs.
- `idle` stays false for 45 seconds. The old code polls about 45 times and keeps going as long as it stays false. The new code checks 31 times in total (the first call plus 30 delayed retries, at 30, 29, … 0 attempts left), then logs and stops after roughly 30 seconds.

A test should pin down that a manager held non-idle stops rescheduling after exactly 30 retries. It should also check that a pull completing before that point still triggers the task-8 check.

@@ -42,6 +42,7 @@
     public int videoReadStatus;
     public boolean taskFetched;
     public boolean taskPulled;
+    private static final int MAX_POLL_ATTEMPTS = 30;
 
     public final synchronized void checkTaskUpdate() {
         if (this.idle) {
@@ -401,6 +402,10 @@
     }
 
     public final void pollTaskStatus() {
+        pollTaskStatus(MAX_POLL_ATTEMPTS);
+    }
+
+    private void pollTaskStatus(final int attemptsLeft) {
         if (this.taskPulled) {
             TaskList.TaskItem task = findTask(8L);
             if (task != null && task.type == 2) {
@@ -410,10 +415,14 @@
             return;
         }
         if (!this.idle) {
+            if (attemptsLeft <= 0) {
+                AppLog.logError("等待任务拉取超时，停止检测任务状态");
+                return;
+            }
             TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
                 @Override
                 public final void doWork(Object... params) {
-                    pollTaskStatus();
+                    pollTaskStatus(attemptsLeft - 1);
                 }
             }, 1000L);
         }
